Scanned geo: codes in the common Android form, such as "geo:0,0?q=1600+Main+St" or "geo:0,0?q=40.7,-74.0", are not understood today. The query after the "?" is ignored. The first example is reverse-geocoded at 0,0 instead of showing the street address. The second loses the real coordinates. A "?" query after a ";note=" parameter also leaks into the note text. Geo codes should honour the "q" query: use it as the address when it is text, and as the location when it holds coordinates. Many mapping apps and tag writers produce exactly these codes.

At present `processGeoFormat` requires `GEO_PATTERN` to match at the start of the trimmed text. It takes the coordinates from the match and passes everything after the match to `extractAttributes`. That method only recognises parameters that start with ";name=". Any text before the first one is dropped, and each value runs to the next ";name=" or to the end of the string. A query part introduced by "?" is therefore never read on its own. If it follows the coordinates directly, it is silently discarded. If it follows a parameter, it becomes part of that parameter's value.

Take "geo:0,0?q=1600+Main+St" today. The raw coordinates are "0,0", lat is "0" and lon is "0", and there are no attributes, so the location is null. `handleScanResult` then sees blank location text, no location data and non-blank raw coordinates, and starts reverse geocoding of 0,0. The user is offered either a geocoded point in the ocean or the bare 0,0 result, and the address the code actually carried never appears. With "geo:40.7,-74.0;note=Gate?q=Main", the note becomes "Gate?q=Main" after decoding, and the location stays null.

The fix is to cut the text after the geo match at its first "?". The part before it goes to `extractAttributes` as today, and the part after it is read as an "&"-separated query. For the query I want a small helper that finds the first "name=value" pair with the given name and decodes the value through `Utils.decodeUrl`, the same decoding attribute values already get. That probably turns "+" into a space, as URL decoding usually does. I considered reusing `extractAttributes`, but its pattern is built around ";" and letter-only names, and stretching it to "&" would also change how ";" parameters are read. A separate, plain split is clearer and leaves the existing parameter handling untouched. `Uri.parse`, which `extractMapLocation` uses, is not a good fit either. A geo: URI is opaque, so its query is not reliably exposed the way a hierarchical URL's is.

The "q" value has two meanings in practice. If it starts with a "lat,lon" pair, as in "geo:0,0?q=40.7,-74.0(Gate)", the pair is the real location and the numbers after "geo:" are only a map centre. In that case the raw coordinates, lat and lon are replaced by the pair from the query, and the result still goes to reverse geocoding as before. For this I add a second pattern built from the same `COORDINATE_RE`, anchored at the start of the value and allowing spaces around a comma. Its group 1 is the pair, group 2 the latitude and group 4 the longitude, because group 3 is the latitude's fractional part, just as in `GEO_PATTERN`. The trailing "(Gate)" label is not matched and is not used. Otherwise the trimmed "q" text is the address, but only when the "addr" parameter is absent or blank, so a non-blank ";addr=" keeps priority.

Under the new code, "geo:0,0?q=1600+Main+St" gives location "1600 Main St", assuming the decoding above. `handleScanResult` then passes it straight to the confirmation dialog, with no geocoding of 0,0. "geo:0,0?q=40.7,-74.0(Gate)" gives raw coordinates "40.7,-74.0", lat "40.7" and lon "-74.0", and geocodes that point. "geo:40.7,-74.0;note=Gate?q=Main" gives note "Gate" and location "Main".

There are a few edge cases. A code without "?" yields an empty query, the helper finds no pair and returns null, and behaviour is exactly as before. A blank "q" is ignored. A literal "?" inside a parameter value now ends the parameters. That matches the geo URI syntax, where parameters precede the query, and an encoded "%3F" is unaffected. Map URLs and 911HELPSMS blocks are parsed before geo: and are not touched.

The doc comment on `processGeoFormat` says the whole remainder is parsed into attributes, which becomes false, so I rewrite it with the new examples. I also mention the query form in the class header.

A test should pin down the plain-address query reaching the dialog without geocoding, and coordinates in "q" overriding the 0,0 centre. It should also check that a note before "?" no longer swallows the query, and that ";addr=" wins over a text "q".

@@ -1,7 +1,8 @@
 /*
  * Runs one location scan and returns it to the caller. Depending on the "mthd" extra, it starts
  * either a QR scanner or an NFC reader for a result. The scanned text is tried as a 911HELPSMS
- * block, then as a google.com /map URL, then as a geo: URI. A result with address text or
+ * block, then as a google.com /map URL, then as a geo: URI, whose "?q=" query is also read as
+ * an address or as coordinates. A result with address text or
  * structured data goes straight to a confirmation dialog, and accepting it returns the
  * QrCodeScanResult under PARSED_SCAN_RESULT. A result with only coordinates is first
  * reverse-geocoded by a background task. NFC text that is not a block is passed back under
@@ -85,6 +86,11 @@
      * Finds attribute starts such as ";note=", where the name is letters only.
      */
     private static Pattern ATTRIBUTE_NAME_PATTERN = Pattern.compile("[;]([a-zA-Z]+)=");
+    /**
+     * Matches a "lat,lon" pair at the start of a geo: URI "q" value, as in "geo:0,0?q=40.7,-74.0".
+     * Group 1 is the whole pair, group 2 the latitude and group 4 the longitude.
+     */
+    private static Pattern QUERY_COORDINATES_PATTERN = Pattern.compile("^\\s*((" + COORDINATE_RE + ")\\s*,\\s*(" + COORDINATE_RE + "))");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,22 +260,43 @@
     /**
      * The geo match must start at index 0 of the trimmed text. For example,
      * "geo:40.7,-74.0;note=Gate;addr=Main" gives the raw coordinates "40.7,-74.0", lat "40.7" and
-     * lon "-74.0". The text after the match, ";note=Gate;addr=Main", is then parsed into
-     * attributes.
+     * lon "-74.0". The text after the match up to the first "?", here ";note=Gate;addr=Main", is
+     * parsed into attributes. A "q" query value after the "?" replaces the coordinates when it
+     * starts with "lat,lon", as in "geo:0,0?q=40.7,-74.0", and otherwise becomes the location
+     * unless an "addr" attribute is present, as in "geo:0,0?q=Main+St".
      */
     private QrCodeScanResult processGeoFormat(String qrCode) {
         qrCode = qrCode.trim();
         Matcher matcher = GEO_PATTERN.matcher(qrCode);
         if (matcher.find() && matcher.start() == 0) {
             String rawCoordinates = matcher.group(1);
-            List<Attribute> attributes = extractAttributes(qrCode.substring(matcher.end()));
+            String remainder = qrCode.substring(matcher.end());
+            int queryStart = remainder.indexOf('?');
+            String query = queryStart >= 0 ? remainder.substring(queryStart + 1) : "";
+            if (queryStart >= 0) {
+                remainder = remainder.substring(0, queryStart);
+            }
+            List<Attribute> attributes = extractAttributes(remainder);
             String lat = matcher.group(2);
             String lon = matcher.group(4);
+            String location = findAttribute("addr", attributes);
+            String q = findQueryParameter("q", query);
+            if (Utils.isNotBlank(q)) {
+                Matcher queryMatcher = QUERY_COORDINATES_PATTERN.matcher(q);
+                if (queryMatcher.find()) {
+                    // coordinates in "q" are the real location, the ones after "geo:" only a map centre
+                    rawCoordinates = queryMatcher.group(1);
+                    lat = queryMatcher.group(2);
+                    lon = queryMatcher.group(4);
+                } else if (Utils.isBlank(location)) {
+                    location = q.trim();
+                }
+            }
             return new QrCodeScanResult.Builder()
                     .notes(findAttribute("note", attributes))
                     .lat(lat)
                     .lon(lon)
-                    .location(findAttribute("addr", attributes))
+                    .location(location)
                     .rawCoordinates(rawCoordinates)
                     .build();
         }
@@ -284,6 +311,20 @@
         for (Attribute attribute : attributes) {
             if (attribute.name.equals(attrName)) {
                 return Utils.decodeUrl(attribute.value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first "name=value" pair with the given name in an "&"-separated
+     * query, passed through Utils.decodeUrl, or null when there is none.
+     */
+    private String findQueryParameter(String paramName, String query) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equals(paramName)) {
+                return Utils.decodeUrl(pair.substring(eq + 1));
             }
         }
         return null;
